On the find-password verification screen, the user types the SMS code and then has to reach up and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. The code should also be submitted from the keyboard. It must be checked exactly as the next button checks it, including the hint when the field is empty.

Today the only way to submit the verification code is the btn_next click. It reaches onClick through the bound listener. That branch trims the text from etVerification and either calls checkCaptcha(phoneNumber, verification) or shows the verification_can_not_empty hint dialog. Nothing is attached to the edit field itself, so the keyboard's action key does whatever the default is. Probably it only closes the keyboard or moves focus, and the user still has to find the button. This is the last input on the screen, so the keyboard is the natural place to finish.

I want the keyboard path and the button path to behave identically. For that, the validation must live in one place instead of being copied into a listener. I move the body of the btn_next case into a private submitVerification method. onClick calls it, and so does a new TextView.OnEditorActionListener on etVerification. I set IME_ACTION_DONE on the field explicitly in configViewss, so the soft keyboard offers a done key whatever the layout declares. The code also lives in configViewss, where the other view wiring already sits and the bound views exist. Another option was to call performClick on btnNext from the listener. That would tie the behaviour to the button's clickable state and route a keyboard action through a fake click, so a shared method is cleaner.

The listener accepts IME_ACTION_DONE, and also a key event whose key code is KEYCODE_ENTER for hardware keyboards or multi-line input types. A hardware Enter can arrive as both a down and an up event, and that must not fire two checkCaptcha requests. So the listener submits only when the event is null, which is the usual case for a soft-keyboard action, or when the event is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed. Any other action returns false and keeps the platform default. The trim-then-empty rule and its comment move unchanged into the new method, so an entry of only spaces still gets the hint dialog instead of a request. The click routing comment in onClick remains true, because both buttons still arrive there. No imports beyond KeyEvent, EditorInfo and TextView are needed.

Take two examples. The user types "123456" and presses done. Under the present lines, nothing is sent. Under the new lines, checkCaptcha runs with the launching phoneNumber and "123456", the loading dialog appears, and on success FindPwdStep3Activity opens exactly as after tapping next. The user types three spaces and presses done. Today nothing happens. Afterwards the verification_can_not_empty hint appears, just as with the button.

A test should check several things. The done action with an empty or blank field shows the hint. The done action with a code triggers one checkCaptcha request. A down and up pair of Enter events submits only once. Tapping btn_next still behaves as before.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -128,6 +131,40 @@
 
             }
         });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the code the same
+        // way the next button does. Only the key-down of an Enter press submits, so one press
+        // sends one request.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed code and checks it with the server. Shared by the next button and the
+     * keyboard's done action.
+     */
+    private void submitVerification() {
+        final String verification = etVerification.getText().toString().trim();
+        // The code is trimmed first, so an entry of only spaces counts as empty and gets a
+        // hint dialog instead of a request.
+        if (!TextUtils.isEmpty(verification)) {
+            //请求接口
+            checkCaptcha(phoneNumber, verification);
+        } else {
+            CustomDialog.showHintDialog(this, R.string.verification_can_not_empty);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_verification})
@@ -136,15 +173,7 @@
         // apart.
         switch (view.getId()) {
             case R.id.btn_next:
-                final String verification = etVerification.getText().toString().trim();
-                // The code is trimmed first, so an entry of only spaces counts as empty and gets a
-                // hint dialog instead of a request.
-                if (!TextUtils.isEmpty(verification)) {
-                    //请求接口
-                    checkCaptcha(phoneNumber, verification);
-                } else {
-                    CustomDialog.showHintDialog(this, R.string.verification_can_not_empty);
-                }
+                submitVerification();
                 break;
             case R.id.btn_verification:
                 // Starts the two-call SMS request. The phone number is only validated in the
